The generic DAO can fetch entities that match a where clause, with positional parameters, but it can only count every row of the entity. To find how many rows match a condition, callers must load the full list with `get(where, params)` and take its size, or write their own count query. That pulls whole entities into memory just to get a number.

Counting should accept the same kind of where clause and parameters that `get` already takes, so only the number comes back. The existing no-argument `count()` must keep returning the same total as today.

Today `count()` builds "select count(t.id) from {0} t" from the persistent class name and returns the single `Long` result. It takes no condition at all. `get(where, params)` is built on `getQuery`, which appends the where text after one space and binds `params` to ?1, ?2 and so on in array order. Filtering is therefore available only where full entity lists come back. A subclass that wants "how many tokens for this user" or "how many values with this code" must either materialise the list or write its own JPQL with its own binding loop. That gap is in the base class, so it belongs here.

The addition is a `count(final String where, final Object... params)` that uses the same conventions as `get`: the same "{0} {1}" join of a fixed prefix and the caller's clause, and the same positional binding. The prefix stays "select count(t.id) from {0} t". The comment that the entity needs an attribute named id therefore stays true and moves with the query. The no-argument `count()` becomes a call to `count("")`, just as `getAll()` is `get("")`.

I looked at reusing `getQuery`, since it already does the formatting and binding. It is typed as `TypedQuery<T>` and selects `t` itself, so it cannot yield a `Long`. Bending it with a result-type parameter would change a public method that the interface declares. The piece worth sharing is the binding loop, so I pull it out of `getQuery` into a private static `bindPositional(Query, Object...)`. Both queries call it. `TypedQuery` extends `Query`, so the helper accepts `TypedQuery<T>` and `TypedQuery<Long>` alike, and no new import is needed because `Query` is already imported for `makeResponse`.

I also thought about switching the count to "count(t)" to drop the id requirement. That would change what the existing query asks of the mapping, and it is not what this task is about, so the expression stays as it is. Named parameters, as `makeResponse` uses, would also work. But the point is to mirror `get`, and callers who already write "where t.code = ?1" for `get` should be able to pass the same string here unchanged.

For example, with a persistent class named `x.ValidValue`, `count("where t.code = ?1", "X")` runs "select count(t.id) from x.ValidValue t where t.code = ?1" with ?1 bound to "X" and returns only the matching number. Today the same answer needs `get("where t.code = ?1", "X").size()`, which loads every matching entity. For `count()`, the current code runs "select count(t.id) from x.ValidValue t". The new code runs the same text with one trailing space, because the empty clause follows the space, exactly as `getAll` already does. JPQL ignores that space, so the result does not change.

Edge cases: an empty params array skips binding entirely, as before. More params than placeholders leads the provider to reject the extra positions, which is the same behaviour `get` already has. The where text is passed as a MessageFormat argument, not as part of the pattern, so quotes or braces inside it are not interpreted. That also matches `getQuery`. Adding an overload named `count` next to the existing one is source-compatible, because `count()` with no arguments still resolves to the zero-argument method. Subclass query strings such as "select count(u) from User u" are untouched.

Beyond the two count methods and the helper, the class header comment should mention that `count` accepts a clause and params like `get`. The getQuery comment about positional binding stays accurate, because the binding order does not change.

A test should pin down that `count()` still equals the total row count, that `count(where, params)` equals `get(where, params).size()` for a clause with at least two positional parameters (so the order of binding is checked), and that `get` still binds as before after the loop moves into the helper.

@@ -3,8 +3,9 @@
  * container-injected EntityManager and the entity class given to its constructor. Key lookups go
  * through em.find: get logs a warning on a miss, and getOp, remove and saveIfNew build on get or
  * exists. getAll and get(where, params) share getQuery, which puts a select over the entity class
- * in front of a caller-supplied clause. makeResponse serves subclasses that need a page of records
- * plus a total count from two queries.
+ * in front of a caller-supplied clause; count accepts the same kind of clause and params to count
+ * only the matching rows. makeResponse serves subclasses that need a page of records plus a total
+ * count from two queries.
  */
 package org.syravel.commons.base.resources.impl;
 
@@ -81,9 +82,7 @@
 		// The where text follows after one space, and params bind to positional parameters ?1, ?2
 		// and so on in array order; e.g. get("where t.code = ?1", "X") binds ?1 to "X".
 		final TypedQuery<T> result = em.createQuery(MessageFormat.format("{0} {1}", general, where), persistentClass);
-		for (int i = 0; i < params.length; i++) {
-			result.setParameter(i + 1, params[i]);
-		}
+		bindPositional(result, params);
 		return result;
 	}
 
@@ -135,9 +134,20 @@
 	}
 
 	public long count() {
+		return count("");
+	}
+
+	/**
+	 * Counts the entities matching a where clause written as for {@link #get(String, Object...)},
+	 * binding params to positional parameters ?1, ?2 and so on in array order. An empty clause
+	 * counts every row.
+	 */
+	public long count(final String where, final Object... params) {
 		// The entity needs an attribute named id for this count to resolve.
-		final String count = MessageFormat.format("select count(t.id) from {0} t", persistentClass.getName());
-		return em.createQuery(count, Long.class).getSingleResult();
+		final String general = MessageFormat.format("select count(t.id) from {0} t", persistentClass.getName());
+		final TypedQuery<Long> result = em.createQuery(MessageFormat.format("{0} {1}", general, where), Long.class);
+		bindPositional(result, params);
+		return result.getSingleResult();
 	}
 
 	/**
@@ -177,4 +187,13 @@
 		return response;
 
 	}
+
+	/**
+	 * Binds params to positional parameters ?1, ?2 and so on in array order.
+	 */
+	private static void bindPositional(final Query query, final Object... params) {
+		for (int i = 0; i < params.length; i++) {
+			query.setParameter(i + 1, params[i]);
+		}
+	}
 }
